Callers often need to know whether two code beans stand for the same record, for example a row read back from the table against an entry built elsewhere with a different name. Today equals also compares the name, so such beans never match, and the only code-based answer goes through building keys. A direct code-only comparison is wanted.

The bean holds a code, xzxknjqkdm, and a name, xzxknjqkmc. equals compares both in order, so two beans with the same code but different names are unequal. createPk builds the key from the code alone. The header comment already points out the mismatch: beans that differ only in name give equal keys yet are unequal. In this program the name is not always the stored one. One search path overwrites xzxknjqkmc with a string derived from a code value. So asking whether two beans describe the same record through equals gives a false negative whenever the names drift.

I could tell callers to compare createPk() results. That allocates two key objects for a yes/no question and relies on the key class's equality, which I would still have to check. Relaxing equals to use the code only is out, because it would break the equals/hashCode contract with the current hashCode and change what every existing caller gets. A separate method on the bean answers the question directly and leaves equals, hashCode and createPk untouched.

The semantics should mirror the code part of equals. Two null codes count as the same, one null and one non-null do not, and two non-null codes are compared with String.equals. A null argument returns false, as equals does for a null other. The name is ignored entirely. The header comment says a key alone cannot tell such beans apart, so it should now also point to the code-only comparison, which behaves the way the keys would.

Examples: code "01" with name "A" against code "01" with name "B" gives false from equals and true from the new comparison. Code "01" against code "02" with identical names gives false from both. Both codes null gives true. A null argument gives false. A test should pin down these four cases and check that equals still returns false for the first pair, so the new method is not mistaken for a change to equality.

@@ -2,7 +2,8 @@
  * Holds one code-and-name pair as a serializable bean compared and hashed on both strings, while
  * createPk builds an EcisXzxknjqkCodePk from the code string only. The setters fill the fields,
  * and equals, hashCode and toString read them directly. As a result, beans that differ only in the
- * name are unequal yet produce equal keys, so a key alone cannot tell them apart.
+ * name are unequal yet produce equal keys, so a key alone cannot tell them apart; hasSameCode
+ * compares two beans on the code only, the way their keys would.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -85,6 +86,21 @@
       return new  EcisXzxknjqkCodePk(xzxknjqkdm);
    }
 
+   /**
+    * Tells whether the other bean stands for the same record, that is whether both carry the same
+    * code, whatever their names say. Two null codes count as the same, as in equals; a null other
+    * never matches.
+    */
+   public  boolean hasSameCode(EcisXzxknjqkCode _other) {
+      if (_other == null) {
+         return false;
+      }
+      if (this.xzxknjqkdm == null) {
+         return _other.xzxknjqkdm == null;
+      }
+      return this.xzxknjqkdm.equals(_other.xzxknjqkdm);
+   }
+
    public  String  toString() {
       final StringBuffer ret = new  StringBuffer();
 
